The tests for pages 20 to 24 only check each result right after the tap that caused it, and always tap in one fixed order. A tap that wrongly replays another figure's splash or another spoken line, or undoes an earlier after picture, would go unnoticed. On page 22 the cloud is only tapped after Klecksine. The autoplay test accepts extra pages after page 24. The tests should check that each result still holds once the page has moved on, and that the taps work in the other order too.

The page 20 test walks the three figures in a fixed order, first, second, third. After each click it checks that figure's after picture and its own splash sound. Because every check happens right after its own click, nothing confirms that clicking the third figure leaves the first figure's after picture visible. Nothing catches the third click also replaying malklecks4. The order is also fixed, so a scene that picks the splash by click count instead of by figure would still pass. For the rows as written, malklecks4, malklecks6 and malklecks2 would come out in that order either way.

I want two things for page 20. The first is a pass after the existing loop that checks all three figures again. Every after picture must still be VISIBLE and every splash must still be counted exactly once. The second is a separate test that clicks the figures in reverse order, third, second, first, with klecks reordered to malklecks2, malklecks6, malklecks4. After each click it checks that figure's after picture and its one splash. It also checks that the splashes of figures not yet clicked have been played zero times. That zero check is what exposes a splash chosen by position. Under the present code a counter-driven scene would play malklecks4 on the first click even if that click went to the third figure. The new test then sees gespielt for malklecks2 at 0 instead of 1 and fails.

I keep the reverse test separate rather than looping over both orders inside the existing method. Each test launches the reader once and a page keeps its state, so a second order would need a fresh launch anyway. Splitting also keeps the test names telling what broke. I do not check the after picture's visibility before the click. The present lines never say what it is before the click, and I do not want to pin down an assumption.

Page 22 has the same shape. The test taps Klecksine, waits, then taps the clouds, and checks textszene22_2 once. It never looks at textszene22_1 again after the cloud tap. So I add that textszene22_1 is still counted once at the end. That means the cloud tap did not retrigger Klecksine's line.

I also add a second page 22 test that taps the clouds first. It asserts a ScaleAnimation on wolkenConScroll, textszene22_2 once and textszene22_1 zero times. It then waits and taps Klecksine and expects a RotateAnimation on klecksineConScroll. At that point both lines must be counted once. For the wait I take 2800 ms, the same gap the existing test leaves between its two taps, 1100 plus 1700. If the page blocks taps while a line is spoken, the reversed order then runs under the same spacing the forward order already passes with. A shorter guess could fail for the wrong reason.

On page 24 the loop checks each tap in turn, with the wrap-around case i == 3 expecting a second play of textszene24_1. After the first pageRight the test checks the new voice source and the part b text, but nothing says part b stays quiet on the background lines. I add three totals at that point: textszene24_1 twice, textszene24_2 once and textszene24_3 once. These numbers follow from the four taps already made. If switching to part b replays the last line or restarts the cycle, one of the totals rises above the expected value and the test fails.

The autoplay test records each page once when it changes and then asserts only that the reader is closed and that the first 24 entries are pages 1 to 24. A run that went 1 to 24 and then showed page 24 again or some other page before the reader closed would still pass. The recording comment already says that seiten lists each page once, in order. I make that a real check by asserting that seiten holds exactly 24 entries before the per-entry loop. I also reword the comment above it, since "the first 24 entries" is no longer the whole claim.

Take a normal run of the autoplay test with 1000 ms media. Today seiten is 1 to 24 and the loop ends with host.reader null. The new size check sees 24 and passes. Now take a faulty run where the book jumps back to page 23 before closing. Seiten becomes 1 to 24 followed by 23. Today the test passes because only indices 0 to 23 are compared. With the new line it fails with 24 expected and 25 found.

None of the new checks loosen existing ones. Every earlier assertion stays where it is. The new assertions use only what the file already calls: Host.gespielt, host.click, host.warte, the scene fields, R.raw ids and the animation classes already imported. No import has to change. The page 21 test stays as it is, because its two animation checks do not depend on any order of taps.

The edge cases to watch are the zero counts. They assume nothing plays a malklecks sound or textszene22_1 before the relevant tap. The existing tests already expect exactly 1 after a single tap, which probably rules out an earlier play. The other edge case is the 2800 ms wait in the reversed page 22 test, which I tie to the gap that already works rather than to a new timing.

@@ -46,6 +46,30 @@
 			assertNotNull(figuren[i][1].getAnimation());
 			assertEquals(1, Host.gespielt(scene.mSoundManager, klecks[i]));
 		}
+		// Clicking a later figure must leave the earlier ones as they are and not replay their splash.
+		for (int i = 0; i < figuren.length; i++) {
+			assertEquals(View.VISIBLE, figuren[i][1].getVisibility());
+			assertEquals(1, Host.gespielt(scene.mSoundManager, klecks[i]));
+		}
+	}
+
+	@Test
+	public void pageTwentyFiguresKeepTheirOwnSplashWhenClickedInReverseOrder() throws Exception {
+		Host.vollversion();
+		Scene20Interface.Scene20 scene = host.launch().seite(20);
+		ImageView[] vorher = {scene.szene20_dritter_vorher, scene.szene20_zweiter_vorher, scene.szene20_erster_vorher};
+		ImageView[] nachher = {scene.szene20_dritter_nachher, scene.szene20_zweiter_nachher, scene.szene20_erster_nachher};
+		// The splash belongs to the figure, not to the number of clicks so far.
+		int[] klecks = {R.raw.malklecks2, R.raw.malklecks6, R.raw.malklecks4};
+		for (int i = 0; i < vorher.length; i++) {
+			vorher[i].performClick();
+			assertEquals(View.VISIBLE, nachher[i].getVisibility());
+			assertEquals(1, Host.gespielt(scene.mSoundManager, klecks[i]));
+			// Figures not clicked yet have not splashed.
+			for (int j = i + 1; j < vorher.length; j++) {
+				assertEquals(0, Host.gespielt(scene.mSoundManager, klecks[j]));
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +96,24 @@
 		host.click("szene22_wolken");
 		assertTrue(scene.wolkenConScroll.getAnimation() instanceof ScaleAnimation);
 		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene22_2));
+		// Tapping the cloud must not replay Klecksine's line.
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene22_1));
+	}
+
+	@Test
+	public void pageTwentyTwoCloudAndKlecksineAnswerInEitherOrder() throws Exception {
+		Host.vollversion();
+		Scene22Interface.Scene22 scene = host.launch().seite(22);
+		host.click("szene22_wolken");
+		assertTrue(scene.wolkenConScroll.getAnimation() instanceof ScaleAnimation);
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene22_2));
+		assertEquals(0, Host.gespielt(scene.mSoundManager, R.raw.textszene22_1));
+		// The same 2800 ms between the two taps as in the test above (1100 + 1700).
+		host.warte(2800);
+		host.click("szene22_klecksine");
+		assertTrue(scene.klecksineConScroll.getAnimation() instanceof RotateAnimation);
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene22_1));
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene22_2));
 	}
 
 	@Test
@@ -90,6 +132,10 @@
 		host.click("pageRight");
 		assertEquals(R.raw.szene24b, shadowOf(scene.stimme).getSourceResId());
 		assertEquals("Seite 24, Teil b: Ende.", host.text());
+		// Turning to part b must not replay any of the background lines.
+		assertEquals(2, Host.gespielt(scene.mSoundManager, R.raw.textszene24_1));
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene24_2));
+		assertEquals(1, Host.gespielt(scene.mSoundManager, R.raw.textszene24_3));
 		// A second pageRight on the last part ends the book, and 1100 ms later the reader is
 		// closed.
 		host.click("pageRight");
@@ -112,7 +158,9 @@
 			host.warte(100);
 		}
 		assertNull(host.reader);
-		// The first 24 entries must be exactly pages 1 to 24.
+		// The book has exactly 24 pages, each seen once and in order, and none comes back before the
+		// start screen.
+		assertEquals(24, seiten.size());
 		for (int seite = 1; seite <= 24; seite++) assertEquals(seite, (int) seiten.get(seite - 1));
 	}
 }
